The config feature mask type accepts NEW_FEATURE_BASE as if it were a super child lock feature. That constant is only the first free bit above the last real one, so asking getSuperChildLockConfig about it is meaningless, yet lint lets it through. Nor can code tell whether a mask built at run time names real features only, or read the returned int without a free bit passing for an available feature.

Lint should stop accepting the free bit, and callers need both checks. Existing constants keep their values, and code naming the free bit still compiles.

The mask type for super child lock config queries is an IntDef with flag = true, and its own comment says lint accepts any OR of the listed constants as a config mask. The last constant in that list is NEW_FEATURE_BASE. Its comment says it is bit 18, one above CENTER_ARMREST_SCREEN_CONFIG, and that no listed feature uses it. The two statements contradict each other: the constant is described as belonging to no feature, and then offered as a legal value wherever features are expected.

The consequence reaches the query itself. The manager method getSuperChildLockConfig takes an int annotated with FeatureMask, so that annotation is the only thing guarding what gets asked. With the present list, passing NEW_FEATURE_BASE, or ORing it into an otherwise correct mask, draws no complaint. What the other side does with an unassigned bit is not something this class defines, so whatever comes back for it cannot be interpreted. The annotation exists to catch exactly this kind of slip, and here it approves it.

The core of the fix is therefore to take NEW_FEATURE_BASE out of the IntDef. I keep the constant public and keep its value at 1 << 18, because other code may refer to it and removing it would break compilation for no gain. IntDef is a lint matter only, so a caller that does pass the constant still compiles and sends the same int as before; it simply becomes something lint can flag. I consider that the right visible difference, since such a call has no meaning to preserve.

Lint alone does not close the gap, though. It reasons about constants it can follow in source, and a mask that is assembled in a loop or arrives from another component probably escapes it. For those I want a check that runs: a mask is good when it names at least one feature and has no bit at or above NEW_FEATURE_BASE. I call it isFeatureMask, so that the name lines up with the annotation it mirrors.

The reading side has the same weakness. The header teaches callers to test the result by hand with (result & 4) != 0. That is correct for a single feature, but the idiom gives the free bit the same standing as a real one, and it changes meaning when the operand holds two features, because any one of them then satisfies it. An isAvailable method that takes the returned int and the features in question settles both points. It first insists on a proper feature mask and then requires every requested bit to be set.

Some values show the difference. Suppose the returned int is 262148, which is bit 18 plus bit 2. Testing it by hand against NEW_FEATURE_BASE gives 262144, which is non-zero, so the free bit reads as an available feature. With isAvailable the same question is false, because 262144 lies outside the assigned bits. Asking about SECOND_LEFT_SEAT_PHYSICAL_BUTTON_SWITCH_CONFIG, which is 4, is true both ways. Asking about 12, the two seats of the header example, is non-zero by hand although only the left seat is set, while isAvailable answers false.

For the set of assigned bits I considered ORing all the feature constants together. That would be one more list to keep in step with the constants and the IntDef, and forgetting an entry would make the new checks reject a real feature. NEW_FEATURE_BASE - 1 gives 262143, which is bits 0 through 17, and it follows automatically when the base moves. This relies on the features filling the low bits without a gap, so I state that beside the value. I keep it private, since callers need the answers and not the number.

Two edge cases deserve a deliberate decision. A mask of 0 names nothing, so isFeatureMask returns false for it, and isAvailable does too; without that guard, (config & 0) == 0 would claim that an empty request is available. A mask of -1 has every bit set, including those from 18 up, so it is refused as well. Unassigned bits in the returned int, on the other hand, do no harm: they are masked away as long as the requested features are real ones.

The comments have to move with the behaviour. The one on NEW_FEATURE_BASE should say that it marks the place for the next feature and what to do when that feature arrives: list it in the annotation and raise the base by one bit. The annotation's comment should say that the omission is intentional, otherwise someone will helpfully put the constant back. The header and the class comment should point readers to the two checks.

A test should pin isFeatureMask to true for 1, 12 and 262143, and to false for 0, 262144, 262148 and -1. For isAvailable it should cover a result of 4 asked about 4 and about 12, and a result of 262148 asked about 262144. One more assertion is worth having: the OR of all the feature constants equals NEW_FEATURE_BASE - 1, so that a new feature added without moving the base is noticed at once.

@@ -4,6 +4,12 @@
  * is available. For example, querying SECOND_LEFT_SEAT_PHYSICAL_BUTTON_SWITCH_CONFIG |
  * SECOND_RIGHT_SEAT_PHYSICAL_BUTTON_SWITCH_CONFIG passes 4 | 8 = 12, and (result & 4) != 0 means
  * the left seat button lock is available.
+ *
+ * Bits from 18 up have no feature assigned. They are not part of a valid mask, and a 1 there in
+ * the returned int says nothing about any feature. isFeatureMask checks a mask that is put
+ * together at run time, and isAvailable reads the returned int for one or more features: in the
+ * example above, isAvailable(result, 4) asks for the left seat and isAvailable(result, 12) for
+ * both seats.
  */
 package com.fenvevia.car.feature.lock;
 
@@ -17,6 +23,9 @@
  * SuperChildLockStateFeature: here bit 8 is the overhead screen and bit 9 the headrest screen
  * group. Only bits 1 to 7 name the same button locks in both classes, so a config bit cannot be
  * reused as a state bit outside that range.
+ *
+ * <p>NEW_FEATURE_BASE is the first free bit of this layout, not a feature. It is no value of
+ * FeatureMask, and neither isFeatureMask nor isAvailable accepts it.
  */
 public class SuperChildLockConfigFeature {
 
@@ -58,12 +67,21 @@
     public static final int CENTER_ARMREST_SCREEN_CONFIG = 1 << 17;
 
     /**
-     * Bit 18, one above CENTER_ARMREST_SCREEN_CONFIG (1 << 17), so no listed feature uses it.
+     * Bit 18, one above CENTER_ARMREST_SCREEN_CONFIG (bit 17). It marks where the next feature
+     * goes and is no feature itself, so it does not belong in a mask for getSuperChildLockConfig.
+     * When a feature takes this bit, list it in FeatureMask and move NEW_FEATURE_BASE one bit up.
      */
     public static final int NEW_FEATURE_BASE = 1 << 18;
 
     /**
+     * Bits 0 through 17, that is every bit below NEW_FEATURE_BASE. The features fill these bits
+     * without a gap, so this value stays right when NEW_FEATURE_BASE moves up with a new feature.
+     */
+    private static final int ASSIGNED_BITS = NEW_FEATURE_BASE - 1;
+
+    /**
      * With flag = true, lint accepts any OR of the listed constants as a config mask.
+     * NEW_FEATURE_BASE is left out on purpose, because no feature stands behind it.
      */
     @IntDef(value = {
         SUPER_CHILD_LOCK_FUNCTION_CONFIG,
@@ -84,9 +102,31 @@
         CENTER_ARMREST_SCREEN_6125_CONFIG,
         AC_SCREEN_LOCK_CONFIG,
         CENTER_ARMREST_SCREEN_CONFIG,
-            NEW_FEATURE_BASE,
     }, flag = true)
     @Retention(RetentionPolicy.CLASS)
     public @interface FeatureMask {
     }
+
+    /**
+     * Checks a mask that lint cannot follow, such as one put together at run time.
+     *
+     * @param mask the mask meant for getSuperChildLockConfig
+     * @return true if the mask names at least one feature and has no bit at or above
+     *         NEW_FEATURE_BASE
+     */
+    public static boolean isFeatureMask(int mask) {
+        return mask != 0 && (mask & ~ASSIGNED_BITS) == 0;
+    }
+
+    /**
+     * Reads the int returned by getSuperChildLockConfig. Unassigned bits in it are ignored.
+     *
+     * @param config   the returned int
+     * @param features one feature, or several joined with OR
+     * @return true if every requested feature is available; false if one of them is not, or if
+     *         features is not a valid feature mask
+     */
+    public static boolean isAvailable(int config, @FeatureMask int features) {
+        return isFeatureMask(features) && (config & features) == features;
+    }
 }
